When a server answers with Retry-After, later calls on the same Web object should hold off until the time it asked for. Today some valid headers are honoured wrongly or not at all. A date ends the back-off too early, by as long as the call itself took. The two older HTTP date forms, which recipients are still expected to accept, are ignored. A very large number of seconds can cancel the back-off entirely. All of these should be respected, so that we stop hitting a throttled service. Ordinary second counts, past dates and unreadable values should behave as they do now.

The back-off starts in execute, which reads the clock into now before the network call. Once the reply is in, it asks retryAfter for a number of milliseconds and stores now plus that number in serviceUnavailableUntil, or 0 when the number is not positive. So retryAfter speaks in durations, while the thing being kept is a point in time. For a header given in seconds that is harmless. For a header given as a date it is the root of one of the faults.

In the date branch the header already names an instant. retryAfter turns it into a duration by subtracting System.currentTimeMillis(), read after the reply has arrived, and execute turns it back into an instant by adding now, read before the request went out. The two clock readings differ by the length of the call, so the stored deadline falls short by exactly that much. A slow reply is a likely sign of an overloaded server, so the error is largest where it hurts most.

Take a call that starts at 10:00:00, gets its reply at 10:00:05 and carries a date of 10:00:30. The present lines compute 25 seconds left and add them to 10:00:00, which gives a deadline of 10:00:25. Any call in the last five seconds goes out although the server asked for quiet. With the date taken as the deadline itself, the stored value is 10:00:30 however long the call lasted.

The second fault is in which dates are understood at all. Only one SimpleDateFormat pattern is tried, the RFC 1123 form. HTTP also has the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994", and a recipient is expected to accept both. Under the present pattern the first fails at the hyphen after the day and the second fails at the missing comma, so result stays 0 and the back-off is cleared.

The third fault is arithmetic. The seconds are multiplied by 1000 with no check. For "9223372036854775807" the product wraps to -1000, the clamp turns that into 0, and the largest wait a long can express becomes no wait. For "9223372036854775" the product still fits, but adding now in execute overflows to a negative deadline, which is behind every clock reading. A number with still more digits makes Long.parseLong throw, is then tried as a date, and fails there too.

I want one method that returns the deadline rather than a delay. It takes now as an argument, so both forms settle on the same kind of value and execute simply stores it. The smaller repair would be to keep durations and subtract now instead of a fresh clock reading in the date branch. That would cure the date error, but the sum in execute would still need its own overflow guard, and the conversion there and back would remain as something to get wrong again.

Since the method no longer returns what its old name suggests, I rename it to retryDeadline. It is private, so nothing outside the class can depend on the name, but the comment beside the copying of reply headers mentions it and has to follow. The comment above now also needs care: it says every Retry-After deadline is measured from the start of the call, and that will hold only for the form in seconds.

For seconds I keep the starting point as it is. "120" gives now plus 120000 milliseconds today and gives the same afterwards. One could argue that the count should begin when the reply arrives, but that would lengthen every ordinary back-off, and the existing comment shows that counting from the start of the call is deliberate. Only the sum becomes safe: when it would pass Long.MAX_VALUE, the deadline is Long.MAX_VALUE.

Saturating has a consequence I should be open about. Such a deadline never arrives, so that Web object would answer with its local 503 for the rest of its life. I considered a shorter cap, but any figure would be my own invention and would also shorten large values that are honoured today. A value of 1000000000000 seconds already sets a deadline tens of thousands of years away, so treating an even larger one in the same way is consistent, while dropping it to zero is not.

A value too long for Long.parseLong needs telling apart from a date. In the NumberFormatException branch I check whether the text consists only of digits. If it does, it can only be a count that is out of range, and it gets the same saturated deadline. Anything else goes on to the date forms. A huge negative number fails both tests and ends as unreadable, which is the right outcome, since a negative wait means no wait.

For dates I try the three patterns in order, with the current one first, so a header that parses today is still read by the same pattern. The asctime form carries no zone, and a SimpleDateFormat left alone would read it in the device's own zone, hours off for most users. HTTP dates are always GMT, so I set that zone on the formatter. It matters only for the form without a zone, because the other two name theirs. The two-digit year in the RFC 850 form relies on SimpleDateFormat's sliding window, which reaches twenty years ahead and is ample for a retry time.

The final check changes from clamping a negative delay to clearing any deadline that is not after now. Zero or negative seconds, a date before the call started and text that matches no pattern therefore all give 0, as they do at present. One narrow case differs inside: a date that falls after the start of the call but before the reply is now stored instead of dropped. It has already passed by the time another call can compare against it, so no caller can notice.

The debug message for an unreadable header keeps its text. Today it is logged with the NumberFormatException attached, which says only that a date is not a number. I attach the last ParseException instead, since that is the failure that settled the matter, and I log once after all the patterns have failed rather than once for each. Nothing public moves: the interceptor that logs requests and replies, and the update code that uses HttpMethod.GET.name(), touch none of this.

Tests should pin the stored deadline rather than just the presence of a back-off. A date header with an artificially slow reply should yield exactly that date. The same instant written in all three forms should yield the same deadline, with the default time zone set to something other than GMT so that the asctime case proves something. "120" should give now plus 120000. "0", "-5", a past date and plain nonsense should give 0. The two overflowing numbers above, along with one of thirty digits, should give Long.MAX_VALUE.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -36,6 +37,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Web {
+
+    /**
+     * The date forms HTTP allows in a header, tried in this order: RFC 1123, RFC 850 with its
+     * two-digit year, and asctime, which names no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",//$NON-NLS-1$
+            "EEE, dd-MMM-yy HH:mm:ss zzz",//$NON-NLS-1$
+            "EEE MMM d HH:mm:ss yyyy"//$NON-NLS-1$
+    };
 
     /**
      * Hooks that execute calls around each real network call, in the order they were added;
@@ -230,7 +241,7 @@
 
     public Response execute(Request request) {
         Response response = null;
-        // Read before the network call, so a Retry-After deadline is measured from when this call
+        // Read before the network call, so a Retry-After in seconds is counted from when this call
         // started.
         long now = System.currentTimeMillis();
         // While the deadline is in the future, no request is built and no interceptor runs, and
@@ -251,14 +262,9 @@
         for (Interceptor i : interceptors) {
             i.after(response);
         }
-        // Every real reply resets the back-off. A positive delay sets a new deadline, and anything
-        // else (no header, zero, a past date, an unparsable value) clears it.
-        long retryAfter = retryAfter(response);
-        if(retryAfter > 0) {
-            serviceUnavailableUntil = now + retryAfter;
-        } else {
-            serviceUnavailableUntil = 0;
-        }
+        // Every real reply resets the back-off. A time after now becomes the new deadline, and
+        // anything else (no header, zero, a past date, an unparsable value) gives 0 and clears it.
+        serviceUnavailableUntil = retryDeadline(response, now);
         return response;
     }
 
@@ -367,7 +373,7 @@
 
             }
             response.setResponse(s);
-            // Every reply header is copied in order, duplicates included; retryAfter later scans
+            // Every reply header is copied in order, duplicates included; retryDeadline scans
             // this list.
             Header[] headers = httpResponse.getAllHeaders();
             if (headers != null && headers.length > 0) {
@@ -385,10 +391,11 @@
     }
 
     /**
-     * Returns the back-off in milliseconds from the first Retry-After header, matched
-     * case-insensitively, or 0 when there is none.
-     */
-    private long retryAfter(Response response) {
+     * Returns the epoch-millisecond time at which the back-off asked for by the first Retry-After
+     * header, matched case-insensitively, ends. The result is 0 when there is no such header, when
+     * it cannot be read, or when that time is not after now.
+     */
+    private long retryDeadline(Response response, long now) {
         long result = 0;
         if(response.getHeaders() != null) {
             String retryString = null;
@@ -400,29 +407,59 @@
             }
             if(retryString != null) {
                 try{
-                    // The numeric form is seconds, e.g. "120" gives 120000 ms.
-                    result = 1000 * Long.parseLong(retryString);
+                    // The numeric form is seconds, e.g. "120" gives now + 120000.
+                    result = addSeconds(now, Long.parseLong(retryString));
                 } catch (NumberFormatException e) {
-                    try{
-                        //RFC1123 date
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);  //$NON-NLS-2$
-                        // The date form gives the time left until that instant, e.g. a date 45
-                        // seconds ahead gives about 45000 ms; if parsing fails the value stays 0.
-                        Date deadline = sdf.parse(retryString);
-                        if(deadline != null) {
-                            result = deadline.getTime() - System.currentTimeMillis();
-                        }
-                    } catch (ParseException pe) {
-                        Log.d("Web", "failed to parse Retry-After response header: "+retryString, e);
+                    if(retryString.matches("[0-9]+")) {
+                        // Still a number of seconds, only too large for a long.
+                        result = Long.MAX_VALUE;
+                    } else {
+                        // The date form is the deadline itself, however long the call took.
+                        result = parseHttpDate(retryString);
                     }
                 }
-                // Negative seconds or a date already past clamp to 0, which execute treats as no
-                // back-off.
-                if(result < 0) {
+                // Zero or negative seconds and a date already past give 0, which execute treats
+                // as no back-off.
+                if(result <= now) {
                     result = 0;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Adds seconds to an epoch-millisecond time. A sum too large for a long becomes
+     * Long.MAX_VALUE instead of wrapping into the past; negative seconds count as zero.
+     */
+    private long addSeconds(long start, long seconds) {
+        if(seconds <= 0) {
+            return start;
+        }
+        if(seconds > (Long.MAX_VALUE - start) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return start + 1000 * seconds;
+    }
+
+    /**
+     * Reads a date in any of the HTTP_DATE_PATTERNS as epoch milliseconds; a value that fits none
+     * of them is logged and gives 0.
+     */
+    private long parseHttpDate(String value) {
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Needed for asctime, which would otherwise be read in the device's own zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+            try {
+                Date date = sdf.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        Log.d("Web", "failed to parse Retry-After response header: "+value, failure);
+        return 0;
+    }
 }
